On the payment code screen, the hint never follows the result. Once a retry succeeds, the QR code still sits beside a prompt to tap and retry, and each tap sends another request. If encoding yields no image, the user is told nothing. The hint should show loading during a retry, invite scanning once the code appears, and offer a retry when encoding fails.

The click listener on `iv_code` decides whether to retry by checking if `tv_hint` contains "点击". Its comment promises that taps while loading or after success are ignored, but nothing in the listener or in the code that displays the QR image changes the hint. Once `failed` has written its prompt, that prompt therefore survives both the retry itself and a successful result. The three posted blocks that receive the encoded bitmap only call `iv_code.setImageBitmap`, and only when the bitmap is not null, so a null bitmap passes silently as well.

Take a hint of "网络错误\n点击重试" with `userInfo` already set. Under the present lines, the first tap calls `mPresenter.getUserInfo()` and leaves the hint alone, so a second tap before the reply sends the same request again. When the code arrives, the image is set but the hint still reads "网络错误\n点击重试", and a third tap fetches everything once more. Under the new lines, the first tap changes the hint to "二维码生成中...", the second tap fails the "点击" check, and the finished code comes with "扫一扫向我付款", which a third tap ignores too.

I keep the hint text as the switch for retrying instead of adding a separate boolean flag. The listener already reads it, and a flag would be a second piece of state that has to agree with what the user sees. The loading text has to be set before the presenter is called, because a request that fails immediately could otherwise have its retry prompt overwritten by the loading text. The choice between the two presenter calls stays as it is.

The avatar success path, the avatar failure path and the path without an avatar all finish the same way, so I move that ending into one private function, `showCode`. All three already hand over their result through `handler.post`, and `showCode` runs inside those posted blocks, so the view access stays where it is today. For a null bitmap it leaves the image alone and writes "二维码生成失败\n点击重试". That text contains "点击", so a tap works, and because `getCodeInfo` relies on `userInfo` being set, the tap repeats the later request, `mPresenter.getUserInfo()`. The comment about a null bitmap leaving the view unchanged has to be corrected, since the hint now changes.

The user also sees a difference without any failure, because the hint now changes as soon as the first code is displayed. Whether `tv_hint` lies inside the area that gets saved as an image still has to be checked; if it does, the scan invitation appears in the saved picture, which suits a payment code. A test should call `failed`, tap the code and expect the loading text, then deliver a url for a user with an empty avatar and expect a hint without "点击" once the worker thread and the main looper have finished. A second case should cover the null bitmap and expect the retry prompt.

@@ -104,9 +104,12 @@
         }
         //重试加载二维码
         iv_code.setOnClickListener {
-            // Acts only after failed has appended the retry prompt; taps while loading or after
+            // Acts only while the hint carries a retry prompt; taps while loading or after
             // success are ignored.
             if (tv_hint.text.toString().contains("点击")) {
+                // Replace the prompt before asking the presenter, so that a second tap is ignored
+                // and an immediate failure can still write its own prompt.
+                tv_hint.text = "二维码生成中..."
                 // No user yet means the first request failed, so start over; otherwise repeat the
                 // request made once the user arrived.
                 if (userInfo == null) {
@@ -157,9 +160,7 @@
                             // Avatar load failed: fall back to a plain QR code without a logo.
                             val bitmap = QRCodeEncoder.syncEncodeQRCode(url, width)
                             handler.post {
-                                if (bitmap != null) {
-                                    iv_code.setImageBitmap(bitmap)
-                                }
+                                showCode(bitmap)
                             }
                             return false
                         }
@@ -169,9 +170,7 @@
                             // BitmapUtils.toLogoBitmap, drawn as the centre logo.
                             val bitmap = QRCodeEncoder.syncEncodeQRCode(url, width, Color.BLACK, BitmapUtils.toLogoBitmap(resource))
                             handler.post {
-                                if (bitmap != null) {
-                                    iv_code.setImageBitmap(bitmap)
-                                }
+                                showCode(bitmap)
                             }
                             return false
                         }
@@ -179,15 +178,26 @@
                     .preload(width / 5, width / 5)
         } else {
             Thread {
-                // Without an avatar, encoding runs on a new thread and the result is posted back;
-                // a null bitmap leaves the view unchanged.
+                // Without an avatar, encoding runs on a new thread and the result is posted back.
                 val bitmap = QRCodeEncoder.syncEncodeQRCode(url, width)
                 handler.post {
-                    if (bitmap != null) {
-                        iv_code.setImageBitmap(bitmap)
-                    }
+                    showCode(bitmap)
                 }
             }.start()
         }
     }
+
+    /**
+     * Shows the encoding result and brings the hint in line with it. Call on the main thread; a
+     * null bitmap means encoding failed, which leaves the image unchanged and offers a retry.
+     */
+    private fun showCode(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            iv_code.setImageBitmap(bitmap)
+            // Must not contain "点击", or a tap on the finished code would request it again.
+            tv_hint.text = "扫一扫向我付款"
+        } else {
+            tv_hint.text = "二维码生成失败\n点击重试"
+        }
+    }
 }
